loadTextures spreads texture uploads across several calls, but a caller learns only whether everything is finished. A loading screen that calls it once per frame cannot draw a progress bar or say how many images remain. It also cannot tell when an image failed to load, because loadTextures still returns true in that case.

The texture loader should report how many of its textures are currently uploaded to GL, how many there are in total, and the fraction done. The figures must drop back to zero when GL names are regenerated after a context loss.

The loader splits work across calls. loadTextures walks the whole textures array and calls assureLoaded on each entry. Entries whose isLoaded flag is already set return at once. After each entry it checks whether more than 30000000 ns have passed since the call started, and if so it returns false. A caller such as a loading screen therefore calls it repeatedly until it returns true. Between those calls the only thing it has is a boolean, so a progress bar has nothing to draw from.

The boolean is also less informative than it looks. assureLoaded catches IOException, prints the stack trace and leaves isLoaded false. loadTextures moves on to the next index, and if the loop reaches the end it returns true even though one texture never got uploaded. A count of uploaded textures would show that shortfall. The boolean hides it.

All the state needed already exists: isLoaded on each Texture says whether it is in GL memory. Within this class, isLoaded is set to true in exactly one place, at the end of a successful upload in assureLoaded. It is reset in exactly one place, the loop at the top of genGLTexture. That makes a running counter easy to keep exact. I add a protected loadedCount and increment it right after texture.isLoaded = true, so bindTexture's on-demand uploads count too, not just those done by loadTextures. genGLTexture sets it back to 0 after clearing the flags. initPreloading resets it and counts any entries that arrive already flagged, so the counter matches the array it has just adopted. I could instead scan the array for isLoaded on every query. That would tolerate outside code flipping the flag, but the subclass probably only builds the array and hands it to initPreloading. With the transitions in this class, the counter is simpler and costs nothing per frame.

On top of the counter come three public methods. getLoadedCount returns the counter. getTextureCount returns textures.length, or 0 while textures is still null before initPreloading. getLoadingProgress returns loadedCount divided by the total as a float. Two edge cases need settling. An empty array gives 1, because loadTextures returns true immediately for it and the two should agree. A null array gives 0, since nothing has been prepared yet. I keep the existing names and loadTextures' signature and return value unchanged, so the subclass's prepareLoading, initLoadingPreffer and initPreloading calls behave as before.

Here is an example with four textures where the first two uploads take about 20 ms each. Today the first loadTextures call crosses 30 ms after the second upload and returns false, and that is all a caller sees. With the counter, getLoadedCount gives 2 and getLoadingProgress gives 0.5 at that point. The next call skips indexes 0 and 1, uploads 2 and 3, returns true, and progress reads 1.0.

If the image for index 2 throws IOException instead, the second call still returns true. getLoadedCount now reads 3 and progress 0.75, which makes the failure visible. After a context loss and a call to genGLTexture, both read 0 until loading starts again.

One case does not quite fit. When BitmapFactory returns null, assureLoaded fails before reaching the increment. The counter then simply stays short, which is the honest answer. No other part of the class needs to change, and the comment on genGLTexture stays true as written.

A test should pin down a few things. After initPreloading with fresh textures, the count is 0. Each successful assureLoaded adds exactly one, and repeated bindTexture calls on an already loaded index add nothing. genGLTexture resets the count to 0. A texture whose asset cannot be opened under imagePath or imgs/ leaves progress below 1 while loadTextures returns true. An empty array reports progress 1 and a loader without textures reports 0.

@@ -36,6 +36,12 @@
 	protected Texture[] textures = null;
 
 	/**
+	 * Number of entries in textures currently uploaded to GL; kept in step with Texture.isLoaded
+	 * by assureLoaded, genGLTexture and initPreloading.
+	 */
+	protected int loadedCount = 0;
+
+	/**
 	 * gltextures is indexed by textureIndex, so texturesLength should be at least the number of
 	 * textures later passed to initPreloading.
 	 */
@@ -80,6 +86,7 @@
 			bitmap.recycle();
 
 			texture.isLoaded = true;
+			loadedCount++;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +112,8 @@
 			textures[i].isLoaded = false;
 		}
 
+		loadedCount = 0;
+
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glDeleteTextures(texSize, gltextures, 0);
 		gl.glGenTextures(texSize, gltextures, 0);
@@ -115,14 +124,42 @@
 		return textures[index];
 	}
 
+	/**
+	 * Number of textures uploaded to GL since the last genGLTexture; 0 before initPreloading.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	public int getTextureCount() {
+		return textures == null ? 0 : textures.length;
+	}
+
+	/**
+	 * Fraction of textures uploaded, from 0 to 1, for a loading screen that calls loadTextures
+	 * once per frame. A texture that failed to load keeps this below 1 even when loadTextures
+	 * returns true; an empty array reports 1, matching loadTextures.
+	 */
+	public float getLoadingProgress() {
+		int total = getTextureCount();
+		if (total == 0) {
+			return textures == null ? 0f : 1f;
+		}
+		return (float) loadedCount / total;
+	}
+
 	protected abstract void initLoadingPreffer(Texture[] textures);
 
 	protected void initPreloading(Texture[] textures) {
 
 		int length = textures.length;
 		this.textures = textures;
+		loadedCount = 0;
 		for (int i = 0; i < length; i++) {
 			textures[i].textureIndex = i;
+			if (textures[i].isLoaded) {
+				loadedCount++;
+			}
 		}
 	}
 
